The approval search tests leave a few of the screen's paths untested. Nothing checks that an empty result stops showing "暂无数据" once a later search finds requests. Nothing checks that the first tap on the label keeps the screen open; the test only checks that the second tap closes it. The label is only tried with a name that has requests, never with one that has none. Each search also repeats the same type-then-tap steps inline. The suite should pin down these paths so that a stale empty message or an early close cannot go unnoticed.

The first test types into the box and taps the icon three times, each time waiting for the expected result and checking that another applicant's requests are not shown. Its last search is for a name with no requests, so it ends with the screen showing "暂无数据". No search runs after that. A list that sets its empty message once and never clears it would pass every check here. That is the first gap. The empty state has to be left again by a successful search, and the test should show that the message goes away when 王芳(20001) comes back.

The second test drives the label: the first tap searches, the second cancels. It asserts `isFinishing()` only after the second tap. If the label finished the activity on the first tap as well, `waitFor` might still see 王芳(20001) already rendered, and the final assertion would pass. So I add an `assertFalse(search.isFinishing())` right after the results appear. That pins down that searching through the label keeps the screen open. I also add a check that 李娜(10002) is not shown, the same way the icon test checks that only the searched applicant's requests appear.

The label path has only been tried with a name that has requests. A label search for 赵六 should also reach "暂无数据", and the screen should still not be finishing. A second tap should then close it. That becomes a separate test, so a failure points straight at the empty-result label case and does not get mixed into the existing one.

The new empty-then-found test and the old first test both repeat the same two steps: cast the view under `approval_search_edit`, set its text, then click `iv_marke_search`. I pull these into a small private static helper, `searchFor`, that takes the activity and the name. The first test then reads as a sequence of searches and expectations. I keep the label tests writing the text directly, because there the click goes to `approval_search_cancel_tv` and not the icon, and folding that into the helper would blur the two paths the tests exist to tell apart. Every assertion the first test has today stays, in the same order. Only the typing and tapping move into the helper. The `EditText` import is still needed by the helper and the label tests.

Two examples show the difference. Say the screen showed "暂无数据" after the 赵六 search and the list kept that message when new rows arrived. Today no test looks at the screen after that point, so the suite passes. With the new test, `searchFor(search, "王芳")` waits for 王芳(20001). Then `assertFalse(shownTexts(search).contains("暂无数据"))` fails, because both texts are shown. Or say the label called finish on its first tap while the results were still drawn. Today `waitFor` succeeds, the second tap does nothing new, and `assertTrue(search.isFinishing())` passes. With the new assertion after `waitFor`, the test fails at the first tap.

Some edge cases need care. `waitFor` in the empty-then-found test must wait for the applicant's text, not for the empty message to vanish. Otherwise a screen that goes blank would count as success. So the positive wait comes first and the negative check follows. Each new test signs in and builds its own activity, as the existing ones do, so they do not depend on run order or on what an earlier test left in the box. The data is the same as the existing tests use: 王芳 and 李娜 have requests and 赵六 has none. The server started in `startServer` presumably serves all three.

The class comment describes only the icon search, so I widen it to cover the empty state being cleared and the label's search-then-cancel behaviour, including the empty case.

@@ -18,7 +18,9 @@
 
 /**
  * Searching the administrative approvals by applicant: the first search shows that applicant's
- * requests, a second search replaces them with the other applicant's, a name no one has shows none.
+ * requests, a second search replaces them with the other applicant's, a name no one has shows none,
+ * and a later search that finds requests clears the empty message again. The label searches on its
+ * first tap, leaving the screen open whether or not anything was found, and cancels on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminSearchTest {
@@ -28,24 +30,26 @@
         StartTests.server();
     }
 
+    /** Types the applicant's name into the search box and taps the search icon. */
+    private static void searchFor(AdminSearchActivity search, String applicant) {
+        ((EditText) search.findViewById(R.id.approval_search_edit)).setText(applicant);
+        search.findViewById(R.id.iv_marke_search).performClick();
+    }
+
     @Test
     public void searchFindsTheApplicantsRequestsOrNone() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         final AdminSearchActivity search = Robolectric.buildActivity(AdminSearchActivity.class).setup().visible().get();
-        EditText box = (EditText) search.findViewById(R.id.approval_search_edit);
 
-        box.setText("王芳");
-        search.findViewById(R.id.iv_marke_search).performClick();
+        searchFor(search, "王芳");
         waitFor(() -> shownTexts(search).contains("王芳(20001)"));
         assertFalse(shownTexts(search).contains("李娜(10002)"));
 
-        box.setText("李娜");
-        search.findViewById(R.id.iv_marke_search).performClick();
+        searchFor(search, "李娜");
         waitFor(() -> shownTexts(search).contains("李娜(10002)"));
         assertFalse(shownTexts(search).contains("王芳(20001)"));
 
-        box.setText("赵六");
-        search.findViewById(R.id.iv_marke_search).performClick();
+        searchFor(search, "赵六");
         waitFor(() -> shownTexts(search).contains("暂无数据"));
         assertFalse(shownTexts(search).contains("李娜(10002)"));
     }
@@ -58,6 +62,34 @@
 
         search.findViewById(R.id.approval_search_cancel_tv).performClick();
         waitFor(() -> shownTexts(search).contains("王芳(20001)"));
+        assertFalse(shownTexts(search).contains("李娜(10002)"));
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.approval_search_cancel_tv).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterNoResultsReplacesTheEmptyMessage() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        final AdminSearchActivity search = Robolectric.buildActivity(AdminSearchActivity.class).setup().visible().get();
+
+        searchFor(search, "赵六");
+        waitFor(() -> shownTexts(search).contains("暂无数据"));
+
+        searchFor(search, "王芳");
+        waitFor(() -> shownTexts(search).contains("王芳(20001)"));
+        assertFalse(shownTexts(search).contains("暂无数据"));
+    }
+
+    @Test
+    public void theLabelShowsNoneForAnUnknownApplicantThenCancels() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        final AdminSearchActivity search = Robolectric.buildActivity(AdminSearchActivity.class).setup().visible().get();
+        ((EditText) search.findViewById(R.id.approval_search_edit)).setText("赵六");
+
+        search.findViewById(R.id.approval_search_cancel_tv).performClick();
+        waitFor(() -> shownTexts(search).contains("暂无数据"));
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.approval_search_cancel_tv).performClick();
         assertTrue(search.isFinishing());
     }
